Failed loads on this home-page tab are handled badly. A refresh that the server refuses leaves the spinner turning until the timer ends, and a refusal with no message says nothing at all. A reply or cached block that lacks one of its sections crashes instead of being reported, and a pull with no known path still sends a request. Every failed load should end promptly with a readable message, keep whatever is already on screen, and leave the tab usable. Replies that arrive after the tab is gone should be ignored. Successful loads must look the same as now.

The tab gets its content in two ways, from a cached block when the view is created and from a reply after a pull. Both work when the data is complete. The failures are where they fall short: some end in silence, some in an unchecked exception, and some leave the spinner running for no reason. I want one consistent outcome for all of them, which is that the spinner stops, the user sees a text, and the content already drawn stays.

The spinner is the simplest part. In getIOAuthCallBack, setRefreshing(false) sits inside the branch for code "200" and status "1". A reply such as {"code":"500"} therefore shows the fault string while the spinner keeps turning until the 4000 ms timer fires. The request is over as soon as any "type_shouyesinglemsg" reply arrives, whatever it says, so the call belongs ahead of the code and status checks. With that, the same reply stops the spinner and shows the fault string together.

The crashes come from mixing two styles of JSON access. Objects are fetched with optJSONObject, which returns null when a key is missing, and the result is used straight away. Take a reply with code "200", status "1" and a "datas" object that holds "z_g_l_d" with a list but no "f_g_l_d". Today the second section comes back null, and calling getJSONArray on it throws a NullPointerException. Nothing declared for this method covers that, since its signature only speaks of JSONException.

The cached side has the same hole, and there it hurts more because initData runs while the view is being created. A stored block {"a_c1":"news","a_c2":"top"} with no "list" sets next to "/news/top", then gets null for list_data and fails on the following line. The catch for JSONException does not help, because the exception is of another kind. As long as that block stays stored, opening the tab fails again each time.

I could test every object for null, but that means three checks in each method, each needing its own exit. The code already relies on getJSONArray to throw for a bad section list, so using getJSONObject for the enclosing objects extends a convention that is in place. Missing keys and values of the wrong type then all arrive as JSONException. For the stored block above, the existing catch takes over, the view is still created, and next already holds "/news/top", so a pull can fetch good data.

The catch in initData only prints the stack trace, which tells the user nothing about an empty tab. I keep the trace for developers and add the fault string. One cost is that if the pager prepares this tab ahead of time, the text can appear before the user reaches it. I accept that, because it only happens when the stored data is damaged, and a silently blank tab is harder to understand.

In the callback I prefer to catch the exception locally rather than let it travel to whoever delivers the reply. That code is shared and probably does no more than log it, and in any case it has no way to know what this tab should say. The try covers only the reading of "datas", its sections and their lists. All of that finishes before ll_13 and ll_14 are emptied, so a bad reply shows the fault string and returns with the earlier sections still standing. The two section objects have to be declared before the try because the drawing code below it uses them.

A refusal with code "200" but another status passes the server's msg to showToast. If the reply is {"code":"200","status":"0"}, optString yields an empty text and showToast is documented to swallow blank messages, so the user gets no sign that anything went wrong. With the change, an empty msg falls back to the fault string. A reply with msg "busy" shows "busy" exactly as before, so the server's own wording still wins whenever it exists.

The pull itself has a gap too. When nothing is cached, next is null, and onRefresh hands that null to get_SingleMsgofshouye. What address results still has to be checked there, but it can hardly be a useful one. I end such a pull at once with the spinner stopped and the fault string shown, before the callback is registered. Inventing a default path would be a guess about the server, so I leave that alone. The same applies when the stored text cannot be parsed at all, since next is then never assigned.

Replies can also arrive late. getString throws an IllegalStateException when the fragment has no context, so an error reply after the user has left the tab fails while trying to report an error. Checking isAdded first and returning is enough, since there is no longer a view worth updating. I place this inside the type check, so other reply types are still ignored as they are now.

Some things I deliberately keep. The banner stays optional through optJSONArray, because a missing banner is not treated as a failure today; whether makeCyeleData copes with null still has to be checked. The method keeps its throws clause so that it matches the interface, and the program's plain new Hualian_hualianfengFragment() works as it does now. The comments on next, on the timer and on the callback all describe the old failure behaviour, so they need to change along with the code.

Tests should pin the outcomes rather than the wording. A reply without "f_g_l_d" should leave both containers with their earlier children and show the fault string. Code "500" should stop the spinner immediately, and status "0" should show msg when there is one and the fault string otherwise. A cached block without "list" should still produce a view, and a pull with no cache should send no request. A complete reply should draw the same sections as before.

@@ -52,7 +52,8 @@
     private JSONArray type3_fgld;
     /**
      * Request path "/a_c1/a_c2" taken from the cached block in initData; it stays null when
-     * nothing is cached, and replies never change it.
+     * nothing readable is cached, and a pull then reports a fault without sending a request.
+     * Replies never change it.
      */
     private String next;
     private SwipeRefreshLayout swiperefresh_shou_hl_hlf;
@@ -90,12 +91,18 @@
         swiperefresh_shou_hl_hlf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a path there is nothing to ask for, so the pull ends here.
+                if (next == null) {
+                    swiperefresh_shou_hl_hlf.setRefreshing(false);
+                    showFault();
+                    return;
+                }
                 // Sets this fragment as the callback on the instance from getInstance before
                 // requesting, so the reply is delivered to getIOAuthCallBack.
                 asynHttpUtil.setIoAuthCallBack(Hualian_hualianfengFragment.this);
                 asynHttpUtil.get_SingleMsgofshouye(getActivity(),next);
-                // Stops the spinner after 4000 ms regardless of outcome; a good reply stops it
-                // sooner, while an error reply or no reply leaves it to this timer.
+                // Stops the spinner after 4000 ms when no reply has come by then; an earlier
+                // reply, good or bad, has already stopped it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,17 +128,18 @@
                 // "/news/".
                 next = "/"+object.optString("a_c1")+"/"+object.optString("a_c2");
 
-                JSONObject list_data = object.optJSONObject("list");
+                // getJSONObject and getJSONArray throw JSONException when a section or its "list"
+                // is missing or of the wrong type; the catch then ends the method before the
+                // containers are cleared. next is already set by now, so a pull can still fetch
+                // good data.
+                JSONObject list_data = object.getJSONObject("list");
 
                 banner = list_data.optJSONArray("banner");
 
-                JSONObject z_g_l_d = list_data.optJSONObject("z_g_l_d");
-                // getJSONArray throws JSONException when "list" is missing or not an array; the
-                // catch then ends the method before the containers are cleared, so earlier content
-                // stays on screen.
+                JSONObject z_g_l_d = list_data.getJSONObject("z_g_l_d");
                 type5_zgld = z_g_l_d.getJSONArray("list");
 
-                JSONObject f_g_l_d = list_data.optJSONObject("f_g_l_d");
+                JSONObject f_g_l_d = list_data.getJSONObject("f_g_l_d");
                 type3_fgld = f_g_l_d.getJSONArray("list");
 
 
@@ -180,31 +188,48 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFault();
             }
         }
     }
 
     /**
-     * Reacts only to the "type_shouyesinglemsg" reply. Success needs code "200" and status "1",
-     * after which "datas" is read with the same shape as the cached "list" object. Another status
-     * shows the server's msg, another code shows the fault string, and neither stops the spinner.
-     * The cache and next are not updated here.
+     * Reacts only to the "type_shouyesinglemsg" reply, and ignores it once the fragment is no
+     * longer added. Any other such reply stops the spinner. Success needs code "200" and status
+     * "1", after which "datas" is read with the same shape as the cached "list" object; if a
+     * section is missing, the fault string is shown and the earlier content stays. Another status
+     * shows the server's msg, or the fault string when msg is empty, and another code shows the
+     * fault string. The cache and next are not updated here.
      */
     @Override
     public void getIOAuthCallBack(JSONObject jsonObject, String type) throws JSONException {
 
         if (type.equals("type_shouyesinglemsg")){
+            // A late reply has no view to update and no context to show a message with.
+            if (!isAdded()) {
+                return;
+            }
+            swiperefresh_shou_hl_hlf.setRefreshing(false);
             if (jsonObject.optString("code").equals("200")){
                 if (jsonObject.optString("status").equals("1")){
-                    swiperefresh_shou_hl_hlf.setRefreshing(false);
-                    JSONObject object = jsonObject.optJSONObject("datas");
-                    banner = object.optJSONArray("banner");
-
-                    JSONObject z_g_l_d = object.optJSONObject("z_g_l_d");
-                    type5_zgld = z_g_l_d.getJSONArray("list");
-
-                    JSONObject f_g_l_d = object.optJSONObject("f_g_l_d");
-                    type3_fgld = f_g_l_d.getJSONArray("list");
+                    JSONObject z_g_l_d;
+                    JSONObject f_g_l_d;
+                    // Both sections are read before the containers are cleared, so an incomplete
+                    // reply leaves the earlier content on screen.
+                    try {
+                        JSONObject object = jsonObject.getJSONObject("datas");
+                        banner = object.optJSONArray("banner");
+
+                        z_g_l_d = object.getJSONObject("z_g_l_d");
+                        type5_zgld = z_g_l_d.getJSONArray("list");
+
+                        f_g_l_d = object.getJSONObject("f_g_l_d");
+                        type3_fgld = f_g_l_d.getJSONArray("list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFault();
+                        return;
+                    }
 
                     ll_13.removeAllViews();
                     ll_14.removeAllViews();
@@ -242,12 +267,27 @@
                             break;
                     }
                 }else {
-                    showToast(jsonObject.optString("msg"));
+                    // showToast drops blank texts, so a refusal without a msg needs the fault
+                    // string to be noticed at all.
+                    String msg = jsonObject.optString("msg");
+                    if (GlobalUtils.isEmpty(msg)) {
+                        showFault();
+                    }else {
+                        showToast(msg);
+                    }
                 }
             }else {
-                showToast(getString(R.string.fault));
+                showFault();
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed. The fragment must be attached, as getString needs its
+     * context.
+     */
+    private void showFault() {
+        showToast(getString(R.string.fault));
     }
 
     /**
